A call-to-action button gets its look from its field options, but later changes undo parts of it. Re-enabling or recoloring a call or fax button that has a field color fills it with solid color and hides its image. Recoloring a disabled button makes it look enabled. A configuration change drops the medium header font and leaves the subtitle at its old pixel size. Stopping the spinner marks a deliberately hidden icon visible. Setting text on a button without a field crashes. The button should keep its configured look through all of these, and text set directly on the label must survive.

The common cause is that the look is established in one place and then partly recomputed by several others, each knowing only a slice of the rules. setEnabled knows about the stored color and the blend, setLeftImage knows about the rounded background, setText knows about the header font, and setTextSize knows about two of the three fonts. Whichever runs last wins, even when it lacks the information to decide.

The most visible case is the call or fax button with a field color. setLeftImage tints the image with that color and sets gardafen_bg_general_focusable_rounded as the background. setEnabled(true) goes through setBackgroundColor(), which always hands this.color to setBackgroundWithColor. Take a field color that resolves to 0xFF336699: the image is tinted 0xFF336699, and after setEnabled(true) the button is normally filled with 0xFF336699 too. The image is still there but cannot be told from its background.

setColor has the mirror problem. On that same button, setColor(0xFFCC0000) fills the whole row with red while the image keeps its blue tint. On a disabled button, setColor repaints with the full color, since setBackgroundColor() never asks whether the button is enabled. The button then looks tappable although it is disabled. Callers do use both setColor and setEnabled(false) on these buttons, so I want the two to work in either order.

I make the no-argument setBackgroundColor() the single place that picks the background. It checks the disabled state first and blends white with this.color at the existing 0.35 ratio, then the tinted-image style, then the plain fill. setEnabled shrinks to the super call followed by that method. setColor stores the value, retints the image when the button has that style, and calls it as well. For the blue example, enabling now gives the rounded background with a blue image, and setColor(0xFFCC0000) gives the same background with a red image.

One alternative is to remember the background drawable when disabling and put it back when enabling. That restores the rounded background, but a setColor made in between would be lost, and it does nothing for recoloring an enabled button. Deriving the background from the color, the enabled state and the style needs no saved copy that can go stale.

A disabled call or fax button keeps the blended fill it gets today. I considered keeping the rounded background there and blending only the image tint, but that would change how inactive buttons look, and the fill is not wrong: the full-strength image is drawn over a paler color. The settings-type check at the top of setBackgroundWithColor also stays where it is, and both fills still pass through it.

I record the image style in a flag when setLeftImage applies it, rather than testing field.color each time. The field object is shared and mutable, and the style should reflect what was actually applied. A call button with an empty color never had a tint or the rounded background, so its flag stays false and setColor still fills it as before. The overload that takes an int, which callers use to paint a flat bar color, is not touched.

Text has the same shape of problem. With both TDFieldOptionSubtitle and TDFieldOptionFontMediumHeader, setText gives the label the regular font at medium body size. onConfigurationChanged then calls setTextSize, which only chooses between the body font and the call-to-action font, so the header font disappears. The subtitle also carries an AbsoluteSizeSpan holding a pixel count read when the text was set. If the dimension gives 32 px then and 40 px after a font scale change, the subtitle stays at 32.

setTextSize therefore learns the third case, keeping the present precedence: call and fax options win, then the medium header, then the call-to-action font. setText calls it only for the options that have a font of their own, because today it leaves the label font alone otherwise and a caller may have set one. One small consequence is that a header button gets its font before any text arrives, which nobody sees on an empty label.

To rebuild the spans I keep the string given to setText and move the styling into a helper that returns the builder. For "Pay\nMonthly" the span still covers 3 to 11, but its size is read again on each configuration change, so it becomes 40 in the example. Without the subtitle option the result is still "PAY\nMONTHLY", or the text as given with TDFieldOptionRetainFontCase.

Rebuilding has one trap: the label is public, so other code can write to it directly, and probably some does. Blindly restoring the stored title would overwrite that newer text. I compare the rebuilt string with what the label currently shows and only replace it when they match. A label changed from "PAY NOW" to "0:42" keeps "0:42" through a rotation.

The spinner case is quieter. stopActivityIndicatorView shows the icon whenever shouldCenter() is false, including on a button whose image is NO_ICON. Such an icon probably has no drawable, so little appears on screen, yet the view's state contradicts the field and would matter once anything assigned it an image. The no-icon branch and setTheme already perform the same three steps, so I fold those into one helper that also records that the icon is not shown, and stopping consults that record.

The centered layout keeps its behaviour on stop: the label comes back and the icon stays hidden. A normal button gets its icon back as before. The crash without a field comes from setText dereferencing this.field.params after its earlier branches have allowed for null. Asking about options through one helper that answers false when there is no field removes that inconsistency, and such a button simply shows upper-cased text.

Tests should pin down the orders that break today: disable then enable a colored call button and expect the rounded background; recolor while disabled and expect the blend of the new color, then enable and expect the new color in full; stop the spinner on a no-icon button and expect INVISIBLE. For text, a configuration change on a medium header button should keep its font and refresh the span size, and a label written directly should keep its text. A plain button going through the same steps should come out unchanged.

@@ -4,9 +4,10 @@
  * init creates the child views first and then, only when a field is present, reads the field's
  * option strings, image name, colors and layout data to style them. applyLayoutParams works out
  * the outer margins and width weight and then reapplies each child's layout params;
- * onConfigurationChanged runs it again. Backgrounds go through setBackgroundWithColor, and
- * enabling or disabling swaps between the stored color and a blended one. Starting and stopping
- * the spinner hides and restores either the icon or the label, depending on shouldCenter.
+ * onConfigurationChanged runs it again and restyles the title. The no-argument setBackgroundColor
+ * picks the background from the stored color, the enabled state and the left image style, so
+ * enabling, disabling and recoloring all end in the same look. Stopping the spinner brings back
+ * the icon only if the field shows one, and the label if the centered layout had hidden it.
  */
 package com.gardafen.members.sdk.views;
 
@@ -89,6 +90,21 @@
      */
     private boolean isInAlertView;
     /**
+     * The text last passed to setText, as given, so that its case and spans can be built again
+     * after a configuration change.
+     */
+    private String title;
+    /**
+     * False once the no-icon marker or the centered layout has hidden the icon;
+     * stopActivityIndicatorView then leaves it hidden.
+     */
+    private boolean showsIcon = true;
+    /**
+     * True for call and fax buttons with a field color: the color goes on the left image, and the
+     * enabled background is the rounded focusable drawable instead of a fill.
+     */
+    private boolean hasTintedLeftImage;
+    /**
      * Null when built by the inflation constructors; init then stops after the spinner, and
      * applyLayoutParams returns without doing anything.
      */
@@ -246,9 +262,7 @@
             this.iconResourceId = R.drawable.icn_carrot_fwd_12;
             this.icon.setImageResource(this.iconResourceId);
         } else if (field.image.equals(CallToActionButton.NO_ICON)) {
-            this.icon.setVisibility(View.INVISIBLE);
-            this.label.setGravity(Gravity.CENTER);
-            this.labelLayoutParams.removeRule(RelativeLayout.LEFT_OF);
+            this.hideIconAndCenterLabel();
         } else {
             Resources resources = context.getResources();
 
@@ -319,23 +333,47 @@
         // only the centered layout of the custom theme changes anything here
         if (!shouldCenter()) return;
 
-        this.icon.setVisibility(View.INVISIBLE);
+        this.hideIconAndCenterLabel();
         spinnerLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         spinnerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * The icon becomes INVISIBLE rather than GONE, so its minimum height still holds the row open.
+     */
+    private void hideIconAndCenterLabel() {
+        this.showsIcon = false;
+        this.icon.setVisibility(View.INVISIBLE);
         this.label.setGravity(Gravity.CENTER);
         this.labelLayoutParams.removeRule(RelativeLayout.LEFT_OF);
     }
 
     /**
-     * Stores the color so that setEnabled(true) can restore it later, then repaints.
+     * Stores the color and repaints. A disabled button stays blended, now from the new color, and
+     * the tinted image of a call or fax button takes the new color.
      */
     public void setColor(int color) {
         this.color = color;
+        if (this.hasTintedLeftImage) {
+            this.leftImage.setColorFilter(color);
+        }
         this.setBackgroundColor();
     }
 
+    /**
+     * The one place that picks the background for the current state: a blended fill when disabled,
+     * the rounded focusable drawable when the color is on the left image, and otherwise a fill
+     * with the stored color.
+     */
     public void setBackgroundColor() {
-        this.setBackgroundWithColor(this.color);
+        if (!isEnabled()) {
+            int disabledColor = ColorUtils.blendColor(Color.WHITE, this.color, 0.35f); // 0.35 ratio
+            this.setBackgroundWithColor(disabledColor);
+        } else if (this.hasTintedLeftImage) {
+            this.setBackgroundResource(R.drawable.gardafen_bg_general_focusable_rounded);
+        } else {
+            this.setBackgroundWithColor(this.color);
+        }
     }
 
     /**
@@ -409,8 +447,10 @@
         addView(this.leftImage);
 
         if (!field.color.isEmpty()) {
-            this.leftImage.setColorFilter(ColorUtils.colorForColorString(context, field.color));
-            this.setBackgroundResource(R.drawable.gardafen_bg_general_focusable_rounded);
+            // init has already turned field.color into this.color.
+            this.hasTintedLeftImage = true;
+            this.leftImage.setColorFilter(this.color);
+            this.setBackgroundColor();
         }
     }
 
@@ -503,19 +543,36 @@
     }
 
     /**
-     * Call and fax buttons use the plain body font; all others use the call-to-action font. Runs
+     * Call and fax buttons use the plain body font, subtitle buttons with the medium header option
+     * use the regular font at medium body size, and all others use the call-to-action font. Runs
      * again on configuration change.
      */
     private void setTextSize() {
-        if (this.field != null && (this.field.params.contains("TDFieldOptionButtonCall") ||
-                this.field.params.contains("TDFieldOptionButtonFax"))) {
+        if (usesBodyFont()) {
             // set labels font with no customization
             TDFont.setFont(label, TDFonts.fieldBodyFont());
+        } else if (usesHeaderFont()) {
+            TDFont.setFont(label, TDFonts.regularFont().withMediumBodySize(getContext()));
         } else {
             TDFont.setFont(label, TDFonts.callToActionButtonFont());
         }
     }
 
+    private boolean usesBodyFont() {
+        return hasOption("TDFieldOptionButtonCall") || hasOption("TDFieldOptionButtonFax");
+    }
+
+    private boolean usesHeaderFont() {
+        return hasOption("TDFieldOptionSubtitle") && hasOption("TDFieldOptionFontMediumHeader");
+    }
+
+    /**
+     * A button built without a field has no options.
+     */
+    private boolean hasOption(String option) {
+        return this.field != null && this.field.params.contains(option);
+    }
+
     /**
      * When disabled, returns false without handling the event, so taps are not consumed here and
      * no click fires.
@@ -526,50 +583,57 @@
     }
 
     /**
+     * Shows the title in the style that the field options ask for and remembers it as given, so
+     * that onConfigurationChanged can style it again.
+     */
+    public void setText(String title) {
+        this.title = title;
+
+        // Only options with a font of their own reset it here; any other label keeps its font.
+        if (usesBodyFont() || usesHeaderFont()) {
+            this.setTextSize();
+        }
+
+        this.label.setText(this.buildTitle(title));
+    }
+
+    /**
      * With the subtitle option, the text keeps its case and everything from the first newline
-     * onward gets its own style. For "Pay\nMonthly" the newline is at index 3, so indices 3 to 11
-     * use either the body size (medium header option) or the light call-to-action typeface. The
-     * retain-case option keeps the text as given; otherwise it is upper-cased.
-     */
-    public void setText(String title) {
-        SpannableStringBuilder titleBuilder;
-        if (field != null && field.params.contains("TDFieldOptionSubtitle")) {
-            titleBuilder = new SpannableStringBuilder(title);
-
-            if (field.params.contains("TDFieldOptionFontMediumHeader")) {
-                TDFont.setFont(label, TDFonts.regularFont().withMediumBodySize(getContext()));
+     * onward gets its own style. For "Pay\nMonthly" the newline is at index 3, so the span covers
+     * indices 3 to 11. The retain-case option keeps the text as given; otherwise it is
+     * upper-cased.
+     */
+    private SpannableStringBuilder buildTitle(String title) {
+        if (hasOption("TDFieldOptionSubtitle")) {
+            SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
+            int newLine = title.indexOf("\n");
+            if (newLine >= 0) {
+                titleBuilder.setSpan(this.buildSubtitleSpan(), newLine, title.length(), 0);
             }
-
-            if (title.contains("\n")) {
-                int newLine = title.indexOf("\n");
-                if (field.params.contains("TDFieldOptionFontMediumHeader")) {
-                    int bodyFontSize = this.context.getResources()
-                            .getDimensionPixelSize(R.dimen.tdfont_regular_body_size);
-
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(bodyFontSize);
-                    titleBuilder.setSpan(absoluteSizeSpan, newLine, title.length(), 0);
-                } else {
-                    Typeface typeface = TDFonts.callToActionButtonFont()
-                            .inLight()
-                            .getTypeface();
-                    CustomTypefaceSpan fontSpan = new CustomTypefaceSpan(typeface);
-                    titleBuilder.setSpan(fontSpan, newLine, title.length(), 0);
-                }
-            }
-
-        } else if (field != null && field.params.contains("TDFieldOptionRetainFontCase")) {
-            titleBuilder = new SpannableStringBuilder(title);
-        } else {
-            titleBuilder = new SpannableStringBuilder(title.toUpperCase());
-        }
-
-        // Call and fax buttons are reset to the body font after any font change made above.
-        if (this.field.params.contains("TDFieldOptionButtonCall") ||
-                this.field.params.contains("TDFieldOptionButtonFax")) {
-            TDFont.setFont(label, TDFonts.fieldBodyFont());
-        }
-
-        this.label.setText(titleBuilder);
+            return titleBuilder;
+        }
+
+        if (hasOption("TDFieldOptionRetainFontCase")) {
+            return new SpannableStringBuilder(title);
+        }
+        return new SpannableStringBuilder(title.toUpperCase());
+    }
+
+    /**
+     * The body size with the medium header option, otherwise the light call-to-action typeface.
+     * The size is in pixels, so the span has to be built again when the resources change.
+     */
+    private Object buildSubtitleSpan() {
+        if (hasOption("TDFieldOptionFontMediumHeader")) {
+            int bodyFontSize = this.context.getResources()
+                    .getDimensionPixelSize(R.dimen.tdfont_regular_body_size);
+            return new AbsoluteSizeSpan(bodyFontSize);
+        }
+
+        Typeface typeface = TDFonts.callToActionButtonFont()
+                .inLight()
+                .getTypeface();
+        return new CustomTypefaceSpan(typeface);
     }
 
     @Override
@@ -606,12 +670,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            this.setBackgroundColor();
-        } else {
-            int disabledColor = ColorUtils.blendColor(Color.WHITE, this.color, 0.35f); // 0.35 ratio
-            this.setBackgroundWithColor(disabledColor);
-        }
+        this.setBackgroundColor();
     }
 
     @Override
@@ -629,9 +688,11 @@
 
     @Override
     public void stopActivityIndicatorView() {
-        if (!shouldCenter()) {
+        // An icon that the field options hide stays hidden.
+        if (this.showsIcon) {
             this.icon.setVisibility(View.VISIBLE);
-        } else {
+        }
+        if (shouldCenter()) {
             this.label.setVisibility(View.VISIBLE);
         }
         this.spinner.setVisibility(View.GONE);
@@ -652,7 +713,21 @@
     @Override
     public void onConfigurationChanged() {
         this.setTextSize();
+        this.restyleTitle();
         this.applyLayoutParams();
+    }
+
+    /**
+     * Builds the title's spans again from the current resources. The label is public, so text
+     * that was written to it directly since the last setText is left alone.
+     */
+    private void restyleTitle() {
+        if (this.title == null) return;
+
+        SpannableStringBuilder titleBuilder = this.buildTitle(this.title);
+        if (titleBuilder.toString().equals(this.label.getText().toString())) {
+            this.label.setText(titleBuilder);
+        }
     }
 
     /**
